When a playlist header shows the edit prompt, the view's content description covers only the creators, so a screen reader user is not told that the prompt is there. The description should also include the prompt's label, as already happens for "view yours".

The branch above `SingleWithEditPrompt` ends by adding `viewYoursDescription` to `contentDescription`, separated by a space. The `SingleWithEditPrompt` and `CollaboratorsState` branches do nothing comparable. They call `renderCreator` or `renderCreators` and stop, so the description they leave behind names the creators and says nothing about the edit prompt. Sighted users see an extra action that the spoken description omits.

I want both branches to follow the same convention as "view yours". The label comes from `editPromptView.text` and not from a string resource, because the spoken words then always match what that `TextView` displays. The text probably comes from the layout, which still has to be checked. Extending `renderCreators` or `renderCreator` themselves would be wrong, because they take only creator data and probably also serve states without an edit prompt. A small private helper called from the two branches keeps the addition where the state is known.

The delicate case is an empty creator list in `CollaboratorsState`. `renderCreators` returns with nothing changed for an empty list, so the description from the previous render survives. Appending unconditionally would turn "Ann Edit" into "Ann Edit Edit" on the next such render. I therefore append only when `state.creators` is not empty. `renderCreator` sets a new description each time, so the single-creator branch needs no such check. If the prompt has no text, the helper leaves the description alone, which avoids a trailing space.

Take a prompt labelled "Edit" and a creator description of "Ann". Today `SingleWithEditPrompt` leaves "Ann"; with the helper it becomes "Ann Edit", and rendering the same state twice still gives "Ann Edit". A test should pin down that repeated render, a `CollaboratorsState` with several creators, the same state with an empty list after a filled one, and a blank label. `CreatorButtonBinder` calls `renderState` directly, so it picks up the longer description without any change.

@@ -168,10 +168,16 @@
                 contentDescription = "$contentDescription $viewYoursDescription"
             }
             is SingleWithEditPrompt -> {
+                // renderCreator sets a new description, which the edit prompt's label then joins.
                 renderCreator(state.creator)
+                appendEditPromptDescription()
             }
             is CollaboratorsState -> {
                 renderCreators(state.visibleCount, state.creators, state.formatNames)
+                // An empty list keeps the previous description, so appending would repeat the label.
+                if (state.creators.isNotEmpty()) {
+                    appendEditPromptDescription()
+                }
             }
             is MadeForYouState -> {
                 val madeForYou = state.creator
@@ -212,6 +218,17 @@
         editPromptView.visibility = when (state !is SingleWithEditPrompt && state !is CollaboratorsState) {
             true -> View.GONE
             else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the edit prompt's label to the content description that is already set, separated by a
+     * space. A prompt without text leaves the description as it is.
+     */
+    private fun appendEditPromptDescription() {
+        val editPrompt = editPromptView.text
+        if (!editPrompt.isNullOrEmpty()) {
+            contentDescription = "$contentDescription $editPrompt"
         }
     }
 
